The tests for a waybill the server no longer knows check too little. The test named for leaving the inbox row alone only asserts that the first adapter item is non-null. That still holds if the row was dropped and the next one moved up, or if the row was marked picked. The no-waybill test asserts only that no activity starts, so a help dialog that opens anyway would slip through. It also never closes the screen to see whether a stray pick reached the inbox. Both tests should fail when the inbox row or the screen reacts to the missing waybill.

The anUnknownWaybill test removes waybill 101 from the backend and opens row 0. It waits for the "服务器异常" snackbar, destroys the screen, and then asserts only assertNotNull(list.getAdapter().getItem(0)). That check is too weak for the test's name. If destroying the screen dropped the row, the adapter would have two rows, and getItem(0) would return what used to be row 1. It is non-null, so the test passes. If an update event marked the row picked, the item is still non-null and the test passes again. The assertion rules out almost nothing.

Take the case where the error path drops the row. Today getCount() goes from 3 to 2 and getItem(0) is the former second waybill, so the test is green. I want to assert that the count is still 3, keep the existing non-null check, and assert that row 0's icon_picked is not VISIBLE after a fresh layout. With those checks, the same case fails with "expected:<3> but was:<2>".

withoutALoadedWaybillTapsAndScrollsDoNothing has a similar gap. It clicks call, sms, avatar, help and pick, then asserts that shadowOf(a).getNextStartedActivity() is null. A dialog is not a started activity. In asksForHelpWithAMessageAndCancelsIt, the help button opens an AlertDialog. If it did the same with no waybill, the loop would stay green while a dialog asked for a message about nothing. ShadowDialog is already imported, and Robolectric resets its latest dialog between tests. So asserting that ShadowDialog.getLatestDialog() is null right after the loop closes that hole. The comment above the loop says the controls may not "start anything", and I will widen it to mention dialogs so it matches the check.

The same test also clicks pick_button but never destroys the screen or looks at the inbox. In the first test, c.pause().stop().destroy() is what sends the row update (UpdateWaybillEvent). So a pick with no waybill would only show up after destroy. That could be a wrong event, or one carrying a null waybill that breaks the main screen. I will end the test by destroying the controller and asserting the same two things as in the unknown-waybill test: three rows, and row 0 not showing the picked icon.

Both tests now read row 0's picked icon, and the first test already does this inline after a layout pass. I am adding a small private helper next to openRow that runs layout(list) and returns the visibility of icon_picked in the given child. It uses only getChildAt, findViewById, getVisibility and layout, as the file already does. I am leaving the first test's inline read alone because it already checks the right thing.

One subtlety is whether layout(list) rebinds rows when nothing changed. The existing comment in the first test relies on a layout pass rebinding the row from updated adapter data. If the adapter did not change, the old row view stays, and it reflects the unchanged data anyway. If it did change, notifyDataSetChanged requests a layout, and the pass rebinds the row. Either way the helper reads what the adapter currently holds.

I considered asserting that the adapter item object is identical before and after. The inbox may rebuild its items on unrelated refreshes, so identity is a brittle stand-in. The count plus the picked icon capture what "left alone" means to a user. For the icon, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The first test only establishes that a picked row shows VISIBLE, so I should not assume which hidden state the layout uses. assertNotEquals needs a new static import from org.junit.Assert.

No existing check is loosened. The callers that use the static layout, text and snackbar helpers from other tests keep the same signatures and behaviour, and the new helper is private. The scroll assertion in the no-waybill test stays where it is, and the new lifecycle and inbox checks come after it. The screen is then torn down the same way the other tests tear it down.

@@ -9,6 +9,7 @@
 
 import static la.dxxd.dxxd.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,12 @@
         ActivityController<WaybillActivity> c = openRow(0);
         idleMainUntil(() -> "服务器异常".equals(snackbar(c.get())), 20000);
         c.pause().stop().destroy();
+        // Leaving the row alone means the inbox keeps all three rows and the first one is still
+        // not marked picked. A non-null item alone would also hold if the row had been dropped
+        // and the next one had moved up into its place.
+        assertEquals(3, list.getAdapter().getCount());
         assertNotNull(list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, pickedIcon(0));
     }
 
     @Test
@@ -103,11 +109,14 @@
         ActivityController<WaybillActivity> c = openRow(0);
         WaybillActivity a = c.get();
         idleMainUntil(() -> "服务器异常".equals(snackbar(a)), 20000);
-        // None of these five controls may start anything while no waybill is loaded.
+        // None of these five controls may start a screen or open a dialog while no waybill is
+        // loaded. The help button opens a message dialog when a waybill is there, and a dialog is
+        // not a started activity, so it is checked on its own.
         for (int id : new int[]{R.id.call_button, R.id.sms_button, R.id.courier_avatar, R.id.help_button, R.id.pick_button}) {
             a.findViewById(id).performClick();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(R.id.helper_tip_layout).performClick();  // the helpers' list needs no waybill
         assertEquals(HelperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -119,6 +128,12 @@
         page.layout(0, 0, 1080, 200);
         page.scrollTo(0, 100);
         assertEquals(100, page.getScrollY());
+
+        // The inbox row is updated when the screen goes away, and the tap on the pick button had
+        // no waybill to mark, so row 0 must still be there and still unpicked.
+        c.pause().stop().destroy();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, pickedIcon(0));
     }
 
     @Test
@@ -161,6 +176,15 @@
         return Robolectric.buildActivity(WaybillActivity.class, intent).setup();
     }
 
+    /**
+     * Lays the inbox out again, so that a changed adapter rebinds its row views, and returns the
+     * visibility of the picked icon in the row at the given position.
+     */
+    private int pickedIcon(int position) {
+        layout(list);
+        return list.getChildAt(position).findViewById(R.id.icon_picked).getVisibility();
+    }
+
     static void layout(View v) {
         // Exact 1080 by 1920 measure specs give every view here the same fixed screen size.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
